BalanceState takes a field mask in two places: when it is rebuilt from saved input, and in the mask form of copy. A mask with a bit that belongs to none of the seven fields is accepted today and the extra bit is silently ignored, so a mismatch between the class and the code building the mask shows up only as lost or wrong values. Such a mask should be refused in both places with an IllegalArgumentException that says which mask it was, which bits are unknown and what the valid bits stand for. Valid masks must behave exactly as now.

BalanceState has two entry points whose behaviour is steered by an integer mask. In the mask constructor, a set bit means the field was read and its argument counts, while a clear bit means the default is used. In the mask form of copy, a set bit keeps the value from this_c and a clear bit takes the argument. Both use the same bit order, and both only ever test individual bits with an and, starting from 0x0000_0001 for balanceValue.

The weakness is what happens to the rest of the integer. An int has thirty-two bits and the class has seven fields, so bits 7 to 31 mean nothing here. Neither entry point looks at them. A caller that sets one clearly believes it is talking about some field, and the class carries on as if nothing had been said. There is no exception and no trace, just an instance that differs from what the caller meant.

This matters most for the constructor, because it is the deserialization path. The serializer for this class is handed to a state keeper under the key BalanceDelayStoreImplState, so the constructor probably runs when an earlier screen state is brought back. If the reading side ever learns about an eighth field and this class does not, the value is read, bit 7 is set, and the information disappears. The symptom would surface far away, as a balance screen that comes back slightly wrong.

A concrete case for the constructor is bitMask 0x91, which is bits 0, 4 and 7. Under the present lines the result is the same as for 0x11, the example in the comment: balanceValue and mode are kept, dsPlayerModel is null, isInitialized is false and the other floats are 0. Bit 7 has no effect at all. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "BalanceState constructor mask 0x91 sets unknown bit(s) 7".

For copy, take mask 0xFE with balanceValue 12. Today that equals mask 0x7E, so the caller gets a copy that differs only in balanceValue. It looks harmless, but a slip such as 0x100 is worse: no known bit is set, so every argument is taken and nothing of this_c survives. With the check, 0xFE is refused for bit 7 and 0x100 for bit 8, before any value is chosen.

I want one check for both places, because the rule is identical: a mask may only contain bits that stand for a field. Two hand-written conditions with two messages would drift apart. The private method requireKnownBits takes the name of the mask, the mask itself and a short phrase for what a set bit means. That last part is worth having, since the two masks read a set bit in opposite senses, and mixing them up is an easy mistake to make.

The message should be enough to fix the fault without opening the class. It gives the whole mask in hex, then the unknown bits as decimal positions, then the meaning of a set bit, then every known bit with its field name, from 0=balanceValue to 6=positionYBalance. Someone who sees this in a crash log can compare it with the code that built the mask and spot the shifted or extra bit at once.

To word that list I need the field names in bit order, so I keep them in a small private array next to childSerializers, which is already indexed the same way. The set of known bits is then derived from the length of that array, which gives 0x7F for seven names. Deriving it means a later field needs one new name rather than a name and a separately maintained constant that could disagree with it.

I considered masking the unknown bits away explicitly, but that only makes the present silence official. I also considered throwing kotlinx's SerializationException from the constructor. That would suggest bad input data, whereas a stray bit is a fault in the code that builds the mask. It is also the narrower type, so code that catches it to discard unreadable state could swallow a programming error. A plain IllegalArgumentException describes the fault and suits copy equally well.

The check goes first in both bodies. In the constructor that means it runs before the first final field is assigned, which Java permits because the call is static and does not touch the instance. In copy it comes before the first read through this_c. A call with both a null this_c and a bad mask therefore now reports the mask instead of the null. With a valid mask, a null this_c goes on to the same code as before.

Two boundaries need care. Zero is a valid mask in both places: it means all defaults in one and all arguments in the other, and it has no unknown bits. The sign bit is the other: a mask of -1 sets bits 7 to 31 as well as the known ones. The loop runs up to Integer.SIZE and compares the result of the and with zero, not for being positive, so bit 31 is listed correctly, and toHexString prints ffffffff rather than a minus sign.

That -1 case is also the one compatibility question. Somebody could be using it as a shorthand for every field, and it would work today. The comments describe only the bits of the fields, so I regard it as outside the contract, but the callers that build masks still have to be checked for it. BalanceStateSerializer works with the same seven fields and probably never sets anything above bit 6, and the constructor that takes just the seven values has no mask and is unaffected.

The comments on both entry points should state the new rule, as they are where a caller learns the bit order. Each gets a throws clause that says a bit above 6 stands for no field. Nothing already written in them becomes false: the examples 0x11, 0x7E and 0 all use known bits only, so they give the results they describe. The serialized form is not involved, as the check only looks at an integer in memory.

A test should pin the limit from both sides. For the constructor and for copy, 0 and 0x7F must succeed, and 0x80 must throw IllegalArgumentException. It should check that the message for 0x91 contains the hex mask and the position 7, and that for copy it says a set bit keeps the current value. A mask of -1 should list 7 through 31, which guards the sign bit. Finally the documented examples, 0x11 and 0x7E with balanceValue 12, deserve assertions, so that the check cannot disturb valid calls.

@@ -30,6 +30,26 @@
      * built-in serializers in BalanceStateSerializer.childSerializers.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * Field names by mask bit, in declaration order. They are only used to word the message when a
+     * mask is rejected, so that a reader can tell which field each valid bit stands for.
+     */
+    private static final String[] FIELD_NAMES = {
+            "balanceValue",
+            "dsPlayerModel",
+            "fadeValue",
+            "isInitialized",
+            "mode",
+            "positionXBalance",
+            "positionYBalance"
+    };
+
+    /**
+     * One bit for each entry of FIELD_NAMES, which is 0x7F for the seven fields. Any other bit in
+     * a mask stands for nothing this class holds.
+     */
+    private static final int KNOWN_BITS = (1 << FIELD_NAMES.length) - 1;
 
     static {
         // lazily supplies the dsPlayerModel serializer
@@ -89,6 +109,9 @@
      * means field n was read and its argument is kept; a clear bit means the argument is ignored
      * and the default is used. For example, bitMask 0x11 keeps balanceValue and mode and leaves
      * dsPlayerModel null, isInitialized false and the other floats at 0.
+     *
+     * @throws IllegalArgumentException if bitMask sets a bit above 6, which stands for no field;
+     *                                  ignoring it would lose whatever was read for that bit
      */
     public BalanceState(int bitMask,
                         float balanceValue,
@@ -98,6 +121,13 @@
                         int mode,
                         float positionXBalance,
                         float positionYBalance) {
+        // a stray bit means the reading side knows a field that this class does not
+        requireKnownBits(
+                "constructor mask",
+                bitMask,
+                "the field was read"
+        );
+
         if ((bitMask & 0x0000_0001) == 0) {
             this.balanceValue = 0.0f;
         } else {
@@ -147,6 +177,9 @@
      * argument, using the same bit order as the mask constructor. For example, mask 0x7E with
      * balanceValue 12 returns a copy that differs only in balanceValue = 12, while mask 0 uses
      * none of this_c's field values.
+     *
+     * @throws IllegalArgumentException if mask sets a bit above 6, which stands for no field and
+     *                                  so cannot keep anything
      */
     public static BalanceState copy(
             BalanceState this_c,
@@ -159,6 +192,12 @@
             float positionYBalance,
             int mask
     ) {
+        requireKnownBits(
+                "copy mask",
+                mask,
+                "the current value is kept"
+        );
+
         float balanceValue2 = (mask & 0x0000_0001) != 0
                 ? this_c.balanceValue : balanceValue;
 
@@ -191,6 +230,52 @@
                 positionXBalance2,
                 positionYBalance2
         );
+    }
+
+    /**
+     * Rejects a mask with bits that belong to no field. The message gives the mask in hex, the
+     * positions of the unknown bits, what a set bit means for this mask, and the field behind each
+     * known bit. The meaning is passed in because the constructor and copy read a set bit in
+     * opposite senses.
+     */
+    private static void requireKnownBits(String maskName, int mask, String setBitMeaning) {
+        int unknownBits = mask & ~KNOWN_BITS;
+
+        if (unknownBits == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("BalanceState ")
+                .append(maskName)
+                .append(" 0x")
+                .append(Integer.toHexString(mask))
+                .append(" sets unknown bit(s) ");
+
+        String separator = "";
+        for (int bit = FIELD_NAMES.length; bit < Integer.SIZE; bit++) {
+            // compared with 0 rather than tested for > 0, so bit 31 is listed too
+            if ((unknownBits & (1 << bit)) != 0) {
+                sb.append(separator).append(bit);
+                separator = ", ";
+            }
+        }
+
+        sb.append("; a set bit means ")
+                .append(setBitMeaning)
+                .append(", and the known bits are ");
+
+        separator = "";
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            sb.append(separator)
+                    .append(bit)
+                    .append('=')
+                    .append(FIELD_NAMES[bit]);
+            separator = ", ";
+        }
+
+        throw new IllegalArgumentException(sb.toString());
     }
 
 
